The item is drawn without a wrapping box only when `shape` equals one exact packed value. That value is two canonical NaN halves. A shape whose width and height are both NaN but have a different bit pattern is treated as a real size. A common case is a NaN with the sign bit set. The item then gets an extra box node with NaN minimum bounds.

Any shape whose two halves are both NaN should count as "no size" and take the plain path, whatever its exact bits. Shapes with at least one real dimension should keep getting the box.

Today `invoke` copies `this.shape` into `j` and branches on `j != 9205357640488583168L`. That constant is 0x7FC000007FC00000. Both 32-bit halves are the canonical float NaN pattern 0x7FC00000. So the code means "shape carries no size" and expresses it as a bit-for-bit comparison.

If the comparison fails, the code opens group -837727128. It splits `j` with `SizeUtils.horizontal` and `SizeUtils.vertical` and passes those floats as minimums to `sizeIn$default`. It then builds a box with an arrangement chosen by `selected` and draws `IconItems.BottomBarSpacer` inside it. If the comparison succeeds, the code opens group -836867312 and draws the item straight on `this.modifier`, with callback variant 1.

The weakness is that NaN is not a single bit pattern. A float NaN is any value with an all-ones exponent and a non-zero mantissa, with either sign. Negating an unspecified dimension is enough to produce a different pattern, and so is any arithmetic that leaves a NaN with another payload. Negation flips only the sign bit, giving 0xFFC00000.

A shape packed from such halves is just as unspecified in meaning. Yet it passes the `!=` test, so it takes the boxed branch. `SizeUtils.horizontal` and `SizeUtils.vertical` probably return the raw floats, so both come back NaN and go into `sizeIn` as minimums. The result is an extra layout node with no real size, on a different slot-table group than the plain path.

Take a shape whose halves are both 0xFFC00000, packed as 0xFFC00000FFC00000. Under the present lines, `j` differs from the constant. The code enters group -837727128, computes horizontal = NaN and vertical = NaN, and creates or reuses a box node. It draws the item with `EmptyModifier` and callback variant 0. Under the new lines, both halves read as NaN, so the shape counts as unspecified. It takes group -836867312, exactly as the canonical constant does. The item is drawn on `this.modifier` with callback variant 1.

The canonical value itself behaves the same before and after: unboxed, variant 1.

The fix is to decide the branch on what the halves mean, not on their bits. I add a small private static helper that returns true when `Float.isNaN` holds for both `SizeUtils.horizontal(packed)` and `SizeUtils.vertical(packed)`. The condition becomes `!isUnspecified(j)`. The helper only calls the two `SizeUtils` methods the file already uses, in the same way, plus `Float.isNaN` from the standard library. It is private, so nothing outside the class can come to rely on it.

I could instead compare against a few known NaN patterns, or canonicalise each half with `Float.floatToIntBits` and compare the repacked value against the constant. The first approach is whack-a-mole. The second works but hides the intent behind bit fiddling, and it still leaves the literal as the source of truth. Asking each half "are you NaN" matches what the constant was standing for, and the next reader can check it at a glance.

Partly specified shapes need a deliberate decision. Suppose one half is NaN and the other is a real dimension such as 48.0. Today that shape takes the boxed branch, because it cannot equal the all-NaN constant. With the helper, `isUnspecified` is false because only one half is NaN, so it still takes the boxed branch. That is what should happen: there is a real minimum on one axis, and the box is the only place it gets applied. The NaN half goes to `sizeIn` as it does now.

Compose treats any NaN dimension as unspecified when checking `isSpecified`, so that axis is probably left unconstrained whatever its sign bit. I do not change that, and I note it in a comment next to the existing mask-12 explanation so the two cases read together.

Nothing else in the boxed branch changes. It still splits `j` into `horizontal` and `vertical` inside the branch. It keeps the same group key, arrangement choice, node construction, key-hash guard, remembered callback variant 0 and flags 6. The unboxed branch keeps its key, callback variant 1 and flags 0. Only the set of shapes that route to each branch widens, and only for all-NaN values with non-canonical bits.

One side effect is worth noting. A shape that flips between the canonical constant and a sign-flipped NaN used to hop between the two groups. That discarded and rebuilt the remembered callback and the box node each time. It now stays in the unboxed group, which is the intended behaviour.

One comment describes the branch condition in terms of "the fixed constant", and three comments have to follow the new rule. The header comment at the top of the class says the box is emitted "when shape differs from the fixed constant". I reword it to say the box appears when at least one half is not NaN, and the plain path is used when both are NaN whatever their bits. The Javadoc on `shape` gains a sentence saying a NaN half leaves that axis unspecified and two NaN halves mean no box. The comment at the top of the else branch says that it covers every all-NaN shape, including ones whose bits differ from 9205357640488583168L.

The change has no caller-visible surface beyond routing. The constructor, the public fields and the `Lambda2` signature are untouched. The only observable difference is that an all-NaN shape with non-canonical bits now draws the item directly on the caller's modifier instead of inside a box.

A test should render the lambda with three shapes. The first is the canonical constant, which expects no box node and `this.modifier` reaching `BottomBarSpacer`. The second is 0xFFC00000FFC00000, which expects the same as the canonical case. The third has one real half and one NaN half, which expects the box and `EmptyModifier` on the item. A fourth case is worth pinning as well: recomposing with the canonical constant and then the sign-flipped one should keep the same remembered callback instance, because both now land in the same group.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that renders one bottom-bar item through
- * IconItems.BottomBarSpacer. When shape differs from the fixed constant, it emits a box node whose
- * minimum size comes from shape and whose arrangement depends on selected, and it draws the item
- * inside that box. Otherwise it draws the item directly on the given modifier. In both branches
+ * IconItems.BottomBarSpacer. When shape specifies at least one dimension, that is when its width
+ * and height are not both NaN, it emits a box node whose minimum size comes from shape and whose
+ * arrangement depends on selected, and it draws the item inside that box. When both halves are
+ * NaN, whatever their exact bit patterns, it draws the item directly on the given modifier. In both branches
  * the item's callback is a SourceValueLambda that is remembered across recompositions and rebuilt
  * only when the onClick instance changes or the slot is empty.
  */
@@ -15,7 +16,8 @@
     public final boolean selected;
     /**
      * Packed size; SizeUtils.horizontal and SizeUtils.vertical split it into the minimum width and
-     * height of the box.
+     * height of the box. A half that holds NaN leaves that axis unspecified; when both halves are
+     * NaN, with any sign or payload bits, no box is emitted at all.
      */
     public final long shape;
     public final Modifier2 modifier;
@@ -27,6 +29,15 @@
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns true when neither half of the packed size holds a usable dimension. Any NaN counts,
+     * not only the canonical bit pattern, so a shape whose halves carry a sign bit or a different
+     * payload is treated as unspecified instead of producing a box with NaN minimums.
+     */
+    private static boolean isUnspecified(long packed) {
+        return Float.isNaN(SizeUtils.horizontal(packed)) && Float.isNaN(SizeUtils.vertical(packed));
     }
 
     @Override
@@ -44,14 +55,18 @@
             final boolean selected = this.selected;
             // Each branch opens its own group key, so the slot tables of the boxed and unboxed
             // layouts stay separate when shape switches between them.
-            if (j != 9205357640488583168L) {
+            // The branch is chosen by what the halves mean rather than by comparing j against a
+            // single packed NaN value, since NaN has many bit patterns.
+            if (!isUnspecified(j)) {
                 composer2.startGroup(-837727128);
                 // Selected and unselected items use different arrangement presets inside the box.
                 ArrangementSpec arrangement = selected ? ArrangementPresets.FOR_SELECTED : ArrangementPresets.FOR_UNSELECTED;
                 float horizontal = SizeUtils.horizontal(j);
                 float vertical = SizeUtils.vertical(j);
                 // The mask 12 tells the Kotlin default stub to use default values for the third
-                // and fourth (maximum) bounds instead of the zeros passed here.
+                // and fourth (maximum) bounds instead of the zeros passed here. A single NaN half
+                // reaches sizeIn unchanged as an unspecified minimum for that axis; shapes with
+                // both halves NaN never get here.
                 Modifier2 padded = androidx.compose.foundation.layout.SizeKt.sizeIn$default(this.modifier, horizontal, vertical, 0.0f, 0.0f, 12);
                 BoxRef boxRef = BoxBuilder.build(arrangement, Alignments.VERTICAL, composer2, 0);
                 int keyHash = composer2.compoundKeyHash;
@@ -94,8 +109,9 @@
                 composer2.endGroup(true);
                 composer2.endGroup(false);
             } else {
-                // The unboxed path uses callback variant 1 and passes the modifier straight to the
-                // item.
+                // The unboxed path covers every shape whose halves are both NaN, including ones
+                // whose bits differ from 9205357640488583168L (for example with the sign bit set).
+                // It uses callback variant 1 and passes the modifier straight to the item.
                 composer2.startGroup(-836867312);
                 boolean changedOnSelect2 = composer2.changedInstance(onSelect);
                 Object callback2 = composer2.rememberedValue();
